On the group picture reorder screen there is no way back to the order the group had on entry. A user who has dragged several pictures and lost track of the original order can only leave without saving and open the screen again. This is worse after a failed save, because the edited entries have already been renumbered and may have had their status changed. I would like a reset action, on the screen and in the option menu, that puts the list back to the group's order and values as delivered, without saving anything and without leaving.

Today initialize_begin builds the edit list once. It walks mDataImageList, keeps the entries whose SEQ_NO and GROUP_NO match the delivered values, clones each one into mDataImageListEdit and records a log item per entry. The only things that later change that list are the drop listener, which removes and inserts through mListAdapter, and saveImageData, which writes DISP_ORDER into the edited copies and turns a STATUS of 2 into 5. The user cannot undo any of that. The back button leaves the screen, and pressing save again only saves whatever the list holds at that moment.

The cause is simply that the filtering sits inline in initialize_begin and runs only during startup. The data needed for a reset is still there, though. The comment on the cloning line states it: the clone is edited instead of the original, so the entries of mDataImageList for this group keep their old values. Re-running the same filter over mDataImageList therefore gives back exactly the starting state, with fresh clones.

So I move the filtering loop into its own private method, loadEditImageList, and call it from initialize_begin and from a new reset handler. The method declares the loop variables that initialize_begin declared until now, starts a fresh mLogItemList, and keeps the existing comments on the clone and on the log labels. It also clears mDataImageListEdit before filling it. That detail matters. ListAdapter passes mDataImageListEdit to the ArrayAdapter constructor, and getView reads the same field. If the reset assigned a new list, the adapter would keep its reference to the old object. Clearing and refilling the same object keeps both in step. After refilling, the handler calls notifyDataSetChanged, because the list was changed directly and not through the adapter. initialize_begin still creates the empty ArrayList before the first load and still writes the "初期並び順:" log from mLogItemList afterwards, so startup logging stays as it is.

The obvious place for the control is the reorder layout's button btnPictureEditOrderReBuild. It is already looked up in initialize_begin and only set to View.GONE. The layout probably already gives it a label that fits restoring the list. Instead of hiding it, I attach a click listener, so I need no new layout element and no new string resource. The option menu follows the pattern that the back and save entries already use: a third id, MENU_ID3, and a case in onOptionsItemSelected that logs and then calls performClick on the button. That way the menu and the button cannot drift apart. The menu item needs a title, and since I want no new resource I reuse the button's own text via getText. Menu.add accepts a CharSequence for that. The icon comes from the framework's android.R.drawable.ic_menu_revert, in the same way that the other two entries use framework icons.

I considered a reset that only re-sorts the current edit list with OrderArrayLayerComparator by DISP_ORDER. That is the other route the file suggests, and I am not taking it. After a failed save the copies' DISP_ORDER already holds the new overall positions, so a sort would reproduce the unsaved order instead of undoing it. A sort would also leave any STATUS change from 2 to 5 in place. Reloading from the originals avoids both problems.

Here is an example. Suppose the full list is A, B, C, D, with B and C in the group, and B comes first. The edit list starts as B', C'. The user drags C' above B', so the list reads C', B'. Today the only way to get B', C' back is to drag again or to leave. With the reset, loadEditImageList rebuilds B'', C'' from B and C, and the list shows B then C again.

A second example covers a save that gets halfway. Suppose saveImageData has set C' to DISP_ORDER "2" and changed its STATUS from 2 to 5, and then an exception sends HANDLER_MESSAGE_TYPE_FAILED. The screen stays open, and those values sit in the copies. A reset replaces the copies with clones of the untouched originals, which have their old DISP_ORDER and STATUS 2. A later save then applies the renumbering and the status change exactly once, from a clean start.

Some edge cases. The entries outside the group in mDataImageList may already have been renumbered by the failed save. They never appear in the edit list, and saveImageData renumbers them again on every run, so the reset does not need to touch them. mHasUpdated is left alone. A reset saves nothing, so back still passes 4 only if a save has actually succeeded. The row views are keyed by SEQ_NO, GSEQ_NO and LOADDATE in their tags, so rows recycled after a reset either match their item or are inflated again. The save itself cannot race with a reset, because the progress dialog shown by processSaveImageWithThread cannot be cancelled and covers the screen until the handler dismisses it. The click handler checks mListAdapter for null, since the adapter only exists once initialize_end has run.

A few comments have to follow the change. The onCreateOptionsMenu comment spoke of two entries forwarded to the back and save buttons; it now has to cover three. The initialize_end comment said that only the drop listener changes the order; it now has to say that this holds among the two list listeners, and that the reset button also reorders the same list.

The reset handler logs the button press with the same LogAccess call pattern as the other buttons. After reloading, it logs the restored order with the fresh mLogItemList. The menu case logs its own press before calling performClick, as the other two cases do, so a reset from the menu logs the press twice, just as back and save from the menu do.

A test should pin down several things. After a drop from 0 to 1 followed by a reset, the adapter returns the items in their original order. The adapter's backing list must still be the same mDataImageListEdit object. After a simulated partial save, a reset restores DISP_ORDER and STATUS to the values in mDataImageList. Pressing the menu entry must behave exactly like pressing the button. A reset followed by back must still pass 5 when no save has succeeded.

@@ -69,6 +69,7 @@
 	
 	private final int MENU_ID1 = Menu.FIRST;
 	private final int MENU_ID2 = Menu.FIRST + 1;
+	private final int MENU_ID3 = Menu.FIRST + 2;
 	
 	private DataSystem mDataSystem = null;
 	private DataInfo mDataInfo = null;
@@ -111,7 +112,7 @@
 		
 		((Button) findViewById(R.id.btnPictureEditOrderBack)).setOnClickListener(OnBtnPictureEditOrderBackClick);
 		((Button) findViewById(R.id.btnPictureEditOrderSave)).setOnClickListener(OnBtnPictureEditOrderClick);
-		((Button) findViewById(R.id.btnPictureEditOrderReBuild)).setVisibility(View.GONE);
+		((Button) findViewById(R.id.btnPictureEditOrderReBuild)).setOnClickListener(OnBtnPictureEditOrderReBuildClick);
 		
 		//受渡情報を取得
 		mSEQ_NO = (Integer) getDeliveryData(PictureGroupActivity.class, "DISP_SEQ_NO");
@@ -121,12 +122,26 @@
 		mDataImageList = (List<DataImage>) getDeliveryData(PictureGroupActivity.class, "DATA_IMAGE_LIST");
 		mDataImageListEdit = new ArrayList<DataImage>();
 		
+		//SEQ_NO、GROUP_NO毎に絞込み
+		loadEditImageList();
+		
+		LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "initialize_begin" , "初期並び順:", mLogItemList, "0", mDataInfo, mDataSystem);
+	
+	}
+	
+	/**
+	 * 対象グループの写真を編集用リストに読込
+	 */
+	private void loadEditImageList() {
+		
 		DataImage dataImage;
 		DataImage editImage;
 		
 		int i;
 		
-		//SEQ_NO、GROUP_NO毎に絞込み
+		// The list is cleared in place because ListAdapter holds this same object; assigning a new
+		// list would leave the adapter showing the old one.
+		mDataImageListEdit.clear();
 		mLogItemList = new ArrayList<LogItem>();
 		
 		// Keeps only the images whose SEQ_NO and GROUP_NO both match the delivered values,
@@ -138,7 +153,7 @@
 			if (dataImage.getSEQ_NO() == mSEQ_NO && dataImage.getGROUP_NO() == mGROUP_NO) {
 				
 				// The clone is edited instead of the original, so the entries of mDataImageList
-				// for this group keep their old values.
+				// for this group keep their old values and a reset can clone them again.
 				editImage = (DataImage)dataImage.clone();
 				
 				mDataImageListEdit.add(editImage);
@@ -150,9 +165,6 @@
 				mLogItemList.add(mLogItem);
 			}
 		}
-		
-		LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "initialize_begin" , "初期並び順:", mLogItemList, "0", mDataInfo, mDataSystem);
-	
 	}
 	
 	@Override
@@ -172,7 +184,8 @@
         // The adapter wraps mDataImageListEdit directly, so the list view shows and edits that
         // same list.
         tlv.setAdapter(mListAdapter);
-        // Only the drop listener changes order; the remove listener below does nothing.
+        // Of the two listeners only the drop listener changes order; the remove listener below
+        // does nothing. The reset button reorders the same list through loadEditImageList.
         tlv.setDropListener(onDrop);
         tlv.setRemoveListener(onRemove);        
 
@@ -197,12 +210,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
 		super.onCreateOptionsMenu(pMenu);
-		// The two menu entries do not act on their own; onOptionsItemSelected forwards them to the
-		// back and save buttons.
+		// The three menu entries do not act on their own; onOptionsItemSelected forwards them to the
+		// back, save and reset buttons.
 		pMenu.add(0, MENU_ID1, 0, getString(R.string.common_btn_back)).setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 		pMenu.add(0, MENU_ID2, 1, getString(R.string.common_btn_save)).setIcon(
 				android.R.drawable.ic_menu_save);
+		// The reset entry borrows the label of the reset button so that both read the same.
+		pMenu.add(0, MENU_ID3, 2, ((Button) findViewById(R.id.btnPictureEditOrderReBuild)).getText()).setIcon(
+				android.R.drawable.ic_menu_revert);
 
 		return true;
 	}
@@ -243,6 +259,13 @@
 			
 			break;
 
+		case MENU_ID3:
+			LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "onOptionsItemSelected" , "オプションメニュー 並び順リセットボタン 押下", null, "0", mDataInfo, mDataSystem);
+			((Button) findViewById(R.id.btnPictureEditOrderReBuild)).performClick();
+			ret = true;
+			
+			break;
+
 		default:
 			ret = super.onOptionsItemSelected(pItem);
 		}
@@ -275,6 +298,27 @@
 			LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "OnBtnPictureEditOrderClick" , "保存ボタン 押下", null, "0", mDataInfo, mDataSystem);
 			
 			ConfirmSaveImageData();
+		
+		}
+	};
+	
+	/**
+	 * 並び順リセットボタンイベント
+	 */
+	private View.OnClickListener OnBtnPictureEditOrderReBuildClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			
+			LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "OnBtnPictureEditOrderReBuildClick" , "並び順リセットボタン 押下", null, "0", mDataInfo, mDataSystem);
+			
+			// Restores the group's order and values as delivered; nothing is saved and mHasUpdated
+			// is left as it is.
+			loadEditImageList();
+			
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged();
+			}
+			
+			LogAccess.outputLogThread(LogAccess.convertClassNm(getClass().getName()), "OnBtnPictureEditOrderReBuildClick" , "リセット後並び順:", mLogItemList, "0", mDataInfo, mDataSystem);
 		
 		}
 	};
